The comparison-period calculation behind the task overview repeats itself. The "today" and "yesterday" cases are two identical branches that both compare against the single day before the window's end. The "thisMonth" and "thisYear" cases each work out the same-day-last-period end by hand, with temporaries and an if/else that clamp the day to the target month's length. java.time already clamps the day this way. Please collapse this so each case states its rule directly. Every comparison window, compare label and response field must stay exactly as it is today.

Inside calculateCompareDateRange the switch has a "today" case and a "yesterday" case with the same body: compareEnd = end.minusDays(1), compareStart = compareEnd, break. Only their Chinese comments differ. Two identical branches invite someone to change one and forget the other. Java's own fall-through already groups several labels elsewhere in this switch ("7days" down to default), so grouping these two labels fits the existing style.

The heavier duplication is in the month and year cases. For "thisMonth" the code reads targetDay from end and computes lastMonthEnd = end.minusMonths(1). It then looks up lastMonthMaxDay and picks either withDayOfMonth(lastMonthMaxDay) or withDayOfMonth(targetDay). "thisYear" does the same thing with more steps. It takes lastYearEnd = end.minusYears(1), then rebuilds a first-of-month date from that year and end's month, then clamps targetDay against that month's length. It also reuses the targetDay variable declared in the month branch, so the two branches are coupled through a local.

All of that clamping is already done by java.time. LocalDate.minusMonths keeps the day of month and, if the day is invalid in the resulting month, adjusts it to that month's last valid day. minusYears does the same for February 29. So lastMonthEnd already has day min(targetDay, length of previous month). Then both arms of the if/else return a date equal to lastMonthEnd. Likewise lastYearMonthStart is in the same year and month as lastYearEnd, and the clamp reproduces lastYearEnd exactly. The end of each block is therefore just end.minusMonths(1) and end.minusYears(1).

Two worked examples. For "thisMonth" with start 2025-03-01 and end 2025-03-31, the current lines give targetDay 31 and lastMonthEnd 2025-02-28. lastMonthMaxDay is 28, so the first arm gives compareEnd 2025-02-28 and compareStart 2025-02-01. end.minusMonths(1) gives 2025-02-28 directly, so the window is the same. For "thisYear" with start 2024-01-01 and end 2024-02-29, the current lines build 2023-02-01 and clamp 29 to 28, giving 2023-02-28. end.minusYears(1) also gives 2023-02-28, and compareStart stays 2023-01-01. A mid-month end such as 2025-12-30 gives 2025-11-30 under both.

I considered a small private helper that clamps a day into a given month, shared by both branches. That would keep the arithmetic visible but still duplicate what the library guarantees. It would also add a method whose only job is to re-implement minusMonths. Calling the library directly is shorter and removes the shared targetDay local altogether.

The comments need care. The Chinese and English notes about clamping (short previous months, the leap day) describe behaviour that still holds, so I keep their meaning and attribute it to minusMonths and minusYears instead of to hand-written branches. The explanatory comment on the month case keeps saying that compareStart moves to day 1 of the previous month. start.minusMonths(1) is untouched, and for "thisMonth" start is the first of the month. The merged "today"/"yesterday" case gets one comment covering both, since both still compare with the day before end.

Nothing outside the method changes. compareStart and compareEnd are still assigned on every path before the final formatting with YYYYMMDD, so the compiler's definite-assignment check still holds. getCompareLabel keeps separate labels for "today" and "yesterday" because only the date arithmetic is shared, not the labelling. Custom windows and day-count ranges go through the untouched default branch.

A test should pin the boundary cases where clamping matters. These are a "thisMonth" window ending on day 31 when the previous month has 30 or 28 days, a window ending on day 1, and a "thisYear" window ending on 2024-02-29 (expect 2023-02-28). It should also check an ordinary mid-month date, and that "today" and "yesterday" both give the single day before end. Those assertions should pass identically before and after, which is the point of the refactor.

@@ -545,13 +545,9 @@
         
         switch (range) {
             case "today":
-                // 今天 → 对比昨天（单日）
-                compareEnd = end.minusDays(1);
-                compareStart = compareEnd;
-                break;
-                
             case "yesterday":
-                // 昨天 → 对比前日（单日）
+                // 今天 → 对比昨天，昨天 → 对比前日（均为单日）
+                // Both single-day ranges compare with the day before end.
                 compareEnd = end.minusDays(1);
                 compareStart = compareEnd;
                 break;
@@ -574,20 +570,11 @@
                 // 例如当前1号就是 12-01 - 12-01，当前30号就是 12-01 - 12-30
                 // 上月就是 11-01 - 11-30
                 compareStart = start.minusMonths(1);
-                // 如果 end 是当月第一天，上月也只有第一天
-                // 否则取上月同一天
-                int targetDay = end.getDayOfMonth();
-                // compareStart moves to day 1 of the previous month. The end day is clamped to
-                // that month's length: an end on day 31 against a 30-day previous month gives day
-                // 30, and an end on day 1 gives just day 1.
-                LocalDate lastMonthEnd = end.minusMonths(1);
-                // 处理上月天数不够的情况（如上月只有28天，本月31号）
-                int lastMonthMaxDay = lastMonthEnd.lengthOfMonth();
-                if (targetDay > lastMonthMaxDay) {
-                    compareEnd = lastMonthEnd.withDayOfMonth(lastMonthMaxDay);
-                } else {
-                    compareEnd = lastMonthEnd.withDayOfMonth(targetDay);
-                }
+                // 上月同一天；上月天数不够时（如上月只有28天，本月31号）取上月最后一天
+                // compareStart moves to day 1 of the previous month. minusMonths keeps the day of
+                // month and clamps it to that month's length: an end on day 31 against a 30-day
+                // previous month gives day 30, and an end on day 1 gives just day 1.
+                compareEnd = end.minusMonths(1);
                 break;
                 
             case "thisYear":
@@ -595,21 +582,10 @@
                 // 无论本年是否完整，都取去年 1月1日 到 去年同一天
                 // 例如今年01-01到01-20，天数20天，那么去年就是 01-01 到 01-20
                 compareStart = start.minusYears(1);
-                // 去年同日期
-                LocalDate lastYearEnd = end.minusYears(1);
-                // 处理闰年问题（如 2月29日被处理为 2月28日）
-                int targetMonth = end.getMonthValue();
-                targetDay = end.getDayOfMonth();
-                // The comparison end is rebuilt from the first day of the same month in the
-                // previous year and clamped to that month's length, so an end on February 29 maps
-                // to February 28 when the previous year has no leap day.
-                LocalDate lastYearMonthStart = LocalDate.of(lastYearEnd.getYear(), targetMonth, 1);
-                int maxDayInMonth = lastYearMonthStart.lengthOfMonth();
-                if (targetDay > maxDayInMonth) {
-                    compareEnd = lastYearMonthStart.withDayOfMonth(maxDayInMonth);
-                } else {
-                    compareEnd = lastYearMonthStart.withDayOfMonth(targetDay);
-                }
+                // 去年同日期，闰年问题（如 2月29日被处理为 2月28日）由 minusYears 处理
+                // minusYears keeps month and day and clamps to that month's length, so an end on
+                // February 29 maps to February 28 when the previous year has no leap day.
+                compareEnd = end.minusYears(1);
                 break;
                 
             case "7days":
